When the reviews summary response lacks a required field, reading it fails with a NullPointerException that has no message. Nothing in the text says whether the summary itself, one of its scores or part of a rating was absent, so whoever reads the failure has to work through the payload by hand. The failure text should name the incomplete object, using the id for a rating where one was read, and list every required field missing from it. The exception type, the set of required fields and the treatment of an absent "votes" must stay as they are.

All three fromJson functions collect values into nullable locals and apply !! when they build the result. That enforces the required fields, but the text it produces is useless: a failed !! throws a NullPointerException with no message. The stack trace gives a line number, and the ReviewsSummary constructor call holds four such assertions across two lines, so even the line does not identify the field.

A concrete case is a summary object such as {"score":4,"votes":null,"ratings":[]}. Under the present lines score!! passes, averageRating!! throws, and the exception says nothing. The fact that totalVotes is absent as well never comes out, because evaluation stops at the first failing assertion. Someone who corrects a test payload or a server response on that basis meets the same silent failure again for the next field.

The rating entry has the same problem with one more twist. The comment there already gives {"id":1,"score":4} as an example that throws for want of ratingType. In an array of many ratings, the reader of the failure needs to know both the field and the entry. The id is often available at that point, so leaving it out of the text would waste the best clue we have.

I want one private function in ReviewsSummaryAdapters that builds the exception from a location and pairs of key and value. It keeps the pairs whose value is null and joins their quoted keys in the order given. Each of the three readers then tests its own required locals and throws what the function returns. The wording therefore lives in one place, and only the location and the list of fields differ between the readers.

The obvious alternative is to replace each !! with requireNotNull and a message. I reject it for two reasons. It throws IllegalArgumentException, so a caller that catches NullPointerException today would stop catching this failure. It also stops at the first null, just as !! does, and would leave the second missing field unmentioned. An elvis operator with a throw per field would keep the type but would still report only one field at a time.

So the exception remains a NullPointerException, and only its message changes. The class comment already promises that type for a missing field, and this is a text improvement rather than a new failure contract. I extend the class comment to say what the message contains, since that is now something a reader of a log can rely on.

With the new lines, the summary example above gives: Missing required fields in reviewsSummary: "averageRating", "totalVotes". The rating example gives: Missing required field in ratings entry with id 1: "ratingType". The function chooses between "field" and "fields" from the number of missing names, so the sentence reads properly in both cases. The top-level reader says "response data" as its location and can only ever name "reviewsSummary".

A rating can also arrive without its id. In that case the location reads "ratings entry without id", and "id" appears in the list along with anything else that is absent. For an empty rating object all three keys are listed. I considered giving the index in the array instead, but the adapter reads a single entry and does not know its position, and passing that in would complicate the adapter for little gain.

The votes field needs care, because null is a legitimate value for it and its absence is accepted. I leave it out of both the condition and the pairs, so an absent votes still reaches the constructor as null and never appears in a message. The comment on its declaration says it is the one field not checked with !!, which becomes false once the assertions go, so I reword it to say that it is the one field that may be missing. The comment in the top-level reader mentions !! too and needs the same correction.

Explicit check conditions also let the compiler do the rest. The locals are not captured by any lambda, so after the if statement Kotlin smart-casts them to their non-null types, and the constructor calls need no assertions. For complete input the same values go to the same constructors in the same order. GetProductReviewSummaryQuery wraps ReviewsSummaryResponseAdapter with obj(), and since neither the adapter's name nor its signature changes, that call keeps compiling and working.

This covers keys that never appear. A required key that is present with an explicit JSON null is a different path: the field adapter probably rejects it while reading, before control reaches the final branch. I leave that failure alone, because its text comes from the library and not from these assertions. It is also possible that the client wraps our exception in one of its own, in which case the new message should be found on the cause; that still has to be checked.

A test should pin down the message for one missing rating field with an id, for a rating with no id, for a summary lacking two fields, and for data without "reviewsSummary". It should also assert the NullPointerException type in each case. Finally, it should confirm that a summary lacking only votes still parses and yields null for it, since that is the case a careless extension of the field list would break.

@@ -4,7 +4,8 @@
  * handles the summary object with its scores and vote data, and RatingItemAdapter handles each
  * entry of its "ratings" array. Reading collects fields in any key order and builds each object
  * once no more listed keys remain, throwing NullPointerException when a required field never
- * appeared. Writing emits every field in list order, and the object and array brackets come from
+ * appeared. The exception message names the incomplete object and lists every required field it
+ * lacks. Writing emits every field in list order, and the object and array brackets come from
  * the obj() and list() wrappers.
  */
 package app.review.adapter
@@ -23,6 +24,27 @@
 import product.reviews.GetProductReviewSummaryQuery
 
 object ReviewsSummaryAdapters {
+    /**
+     * Builds the exception for a JSON object that ended before all its required fields appeared.
+     *
+     * [location] says which object was incomplete, and [requiredFields] pairs each required key
+     * with the value read for it, where null means that the key never appeared. All missing keys
+     * go into one message, in the order given, so that a response lacking several of them does
+     * not have to be corrected one key at a time.
+     */
+    private fun missingFieldsException(
+        location: String,
+        vararg requiredFields: Pair<String, Any?>
+    ): NullPointerException {
+        val missingNames = requiredFields
+            .filter { it.second == null }
+            .map { "\"${it.first}\"" }
+        val label = if (missingNames.size == 1) "field" else "fields"
+        return NullPointerException(
+            "Missing required $label in $location: ${missingNames.joinToString()}"
+        )
+    }
+
     object ReviewsSummaryResponseAdapter : Adapter<GetProductReviewSummaryQuery.Data> {
         private val RESPONSE_NAMES = listOf("reviewsSummary")
 
@@ -37,12 +59,18 @@
         ): GetProductReviewSummaryQuery.Data {
             var reviewsSummary: GetProductReviewSummaryQuery.ReviewsSummary? = null
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                // There is no nullable() wrapper here, and the !! below makes the summary
+                // There is no nullable() wrapper here, and the check below makes the summary
                 // mandatory: a missing "reviewsSummary" throws NullPointerException.
                 reviewsSummary = ReviewsSummaryAdapter.obj()
                     .fromJson(reader, customScalarAdapters)
             }
-            return GetProductReviewSummaryQuery.Data(reviewsSummary!!)
+            if (reviewsSummary == null) {
+                throw missingFieldsException(
+                    "response data",
+                    "reviewsSummary" to reviewsSummary
+                )
+            }
+            return GetProductReviewSummaryQuery.Data(reviewsSummary)
         }
 
         @Throws(IOException::class)
@@ -78,8 +106,18 @@
                     2 -> ratingType = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> {
                         // All three fields are required: {"id":1,"score":4} with no "ratingType"
-                        // reaches this branch with ratingType null and throws.
-                        return GetProductReviewSummaryQuery.Rating(id!!, score!!, ratingType!!)
+                        // reaches this branch with ratingType null and throws. The id, when it was
+                        // read, goes into the message to tell the entries of the array apart.
+                        if (id == null || score == null || ratingType == null) {
+                            val entry = if (id == null) "entry without id" else "entry with id $id"
+                            throw missingFieldsException(
+                                "ratings $entry",
+                                "id" to id,
+                                "score" to score,
+                                "ratingType" to ratingType
+                            )
+                        }
+                        return GetProductReviewSummaryQuery.Rating(id, score, ratingType)
                     }
                 }
             }
@@ -120,7 +158,7 @@
             var averageRating: Double? = null
             var totalVotes: Int? = null
             // votes has no fixed shape: NullableAnyAdapter reads whatever JSON value appears,
-            // including null, so it stays Any? and is the one field not checked with !!.
+            // including null, so it stays Any? and is the one field that may be missing.
             var votes: Any? = null
             var ratings: List<GetProductReviewSummaryQuery.Rating>? = null
             while (true) {
@@ -140,10 +178,21 @@
                     else -> {
                         // If "votes" never appeared, it reaches the constructor as null, which is
                         // accepted; a missing score, averageRating, totalVotes or ratings throws
-                        // instead.
+                        // instead, with all of the missing ones listed in the message.
+                        if (score == null || averageRating == null ||
+                            totalVotes == null || ratings == null
+                        ) {
+                            throw missingFieldsException(
+                                "reviewsSummary",
+                                "score" to score,
+                                "averageRating" to averageRating,
+                                "totalVotes" to totalVotes,
+                                "ratings" to ratings
+                            )
+                        }
                         return GetProductReviewSummaryQuery.ReviewsSummary(
-                            score!!, averageRating!!, totalVotes!!,
-                            votes, ratings!!
+                            score, averageRating, totalVotes,
+                            votes, ratings
                         )
                     }
                 }
